The mobile number box gives the user no way to empty the number in one go. It removes the action from its clear button and hides that button after every edit, so someone who mistypes has to delete digit by digit. A screen that wants a working clear button cannot ask for one.

Let a screen opt in, and opt out again. Once opted in, the button shows only while there is a number, and tapping it empties the number and keeps the cursor in the field. Screens that do not opt in must behave exactly as today.

The box inherits a clear button and then disables it in two steps. The constructor calls clear.setOnClickListener(null), so a tap does nothing, and it registers the view itself as a text watcher on input. That watcher's afterTextChanged sets clear to View.GONE unconditionally. The two together mean the button is gone after the first edit and useless even if it happens to be showing before that. Nothing in these lines consults a setting, so a screen has no supported way to get the button back.

A screen could try to work around this from outside by putting its own listener on the button, but the next edit would hide the button again, because afterTextChanged takes no account of who wants what. The decision has to live in this class, where both the click action and the visibility are settled. I therefore want one boolean that drives both, so the button can never be visible without an action, or have an action but stay hidden while there is text.

I could simply stop nulling the listener and drop the hiding, which would hand control back to the parent class. I decide against that for two reasons. It would change every existing screen at once, and the explicit disabling looks deliberate. It would also rest on whatever the parent's listener and watcher do, which I would have to check first. An option that is off by default, with its own small click handler, depends only on input and clear, both of which this class already uses directly.

The option is a public setter, setNumberClearable, with a matching getter. The setter stores the flag, installs the handler or null, and refreshes the visibility at once. The immediate refresh matters because a screen may turn the option on after a number has been filled in. If visibility only changed in afterTextChanged, the button would stay out of sight until the next keystroke. The same refresh hides the button straight away when the option is turned off.

Take the number 138001. Under the present lines, afterTextChanged runs once the text has changed and sets clear to GONE, whatever the length. With the option on, the refresh finds a length of 6 and sets clear to VISIBLE. A tap then calls input.setText(""), which goes through the watcher again, finds a length of 0 and sets clear to GONE. With the option left off, 138001 still ends in GONE, because the flag is tested before the length.

The click handler empties input and asks for focus, so the user can type the corrected number straight away. It touches nothing else. The country code is probably held in separate views, and someone who mistypes a number has usually not picked the wrong country, so resetting the code along with the number would be a nuisance. Because the handler uses an ordinary setText, other watchers on the field hear about the empty text just as they would if the user had deleted it by hand.

Order among watchers deserves a thought. The parent probably has a watcher of its own that toggles the same button. This class registers its watcher in its constructor after the super call, so if the parent registers during its own construction, this one runs later and has the last word, which is what the present hiding relies on too. If the parent also changes the button on focus changes, that could briefly disagree with the new rule. It still has to be checked on a device, but the next edit would settle it again.

Compatibility is simple. NFRegisterActivity looks the box up by the id mail_input_box and keeps it in a field of this type. That keeps working, since the constructor signature is the same and nothing turns the option on by itself. I deliberately do not call the refresh from the constructor: today the button's visibility before the first edit is not set there, and it should stay that way for screens that never use the option. The class comment and the constructor comment both describe the button as always dead, so they need to describe a default instead.

A test should pin down the default first: after setting 138001 the button is GONE and performing a click leaves the text alone. With the option on, the same text makes the button VISIBLE, and a click leaves an empty field and a hidden button. Turning the option on while 138001 is already present should show the button without a further edit, and turning it on with an empty field should leave it hidden. Turning it off again with text present should hide it and make a click harmless.

@@ -1,8 +1,9 @@
 /*
  * Mobile-number variant of the custom clear box. It uses its own layout, hides the left icon and
- * removes the clear button's click action. It hides that button after every edit through its own
- * TextWatcher registration. When country-code choice is enabled, tapping the code views starts the
- * selector activity for a result.
+ * by default removes the clear button's click action and hides that button after every edit,
+ * through its own TextWatcher registration. A screen can turn the clear button on; it then shows
+ * while the number is not empty, and a tap empties the number. When country-code choice is
+ * enabled, tapping the code views starts the selector activity for a result.
  */
 package com.raltania.remote.login.iot;
 
@@ -19,10 +20,24 @@
 
 public class NFMobileInputBoxWithClear extends MobileInputBoxWithClear implements TextWatcher {
 
+    // Off by default: the clear button is then hidden after every edit and has no click action.
+    private boolean numberClearable = false;
+
+    // Empties the number only and keeps the cursor in the field for retyping.
+    private final OnClickListener clearNumberListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            input.setText("");
+            input.requestFocus();
+        }
+    };
+
     public NFMobileInputBoxWithClear(final Context context, AttributeSet attrs) {
         super(context, attrs);
         leftIcon.setVisibility(GONE);
-        // Drops the clear button's click action, so tapping it does not clear the input.
+        // Drops the clear button's click action, so tapping it does not clear the input unless a
+        // screen turns that on with setNumberClearable.
         clear.setOnClickListener(null);
         input.addTextChangedListener(this);
     }
@@ -30,6 +45,25 @@
     @Override
     protected String getLayoutName() {
         return "view_openaccount_mobile_input_box";
+    }
+
+    /**
+     * Chooses whether the user can empty the number with the clear button. When on, the button
+     * shows while the number is not empty. Takes effect at once, also for a number already entered.
+     */
+    public void setNumberClearable(boolean clearable) {
+        numberClearable = clearable;
+        clear.setOnClickListener(clearable ? clearNumberListener : null);
+        refreshClearButton();
+    }
+
+    public boolean isNumberClearable() {
+        return numberClearable;
+    }
+
+    private void refreshClearButton() {
+        boolean show = numberClearable && input.getText().length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +106,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        clear.setVisibility(View.GONE);
+        refreshClearButton();
     }
 }
